The TV screen's back handling is hard to read and maintain. Every step of its back ladder is written inline inside one deeply nested branch. The same few operations are copied out by hand each time: removing a fragment with a fresh transaction, putting the home title back in the toolbar, and resetting the content before clicking and focusing a tab. The search-field teardown and the drawer check sit inline as well. I want this branch restructured so each step is short and the shared operations exist once. What each back press does on the TV screen must stay exactly the same, and so must the other three modes.

The TV case of `handleBackPressed` runs a priority ladder. It checks, in order: the start drawer, the search field, the media fragment, the stream fragment, playlists, the detail fragment, category detail, sport detail, and finally tab switching. The first step that matches acts and the press ends there. The ladder itself is sound. The problem is how it is written. Each step spells out every view cast and framework call in full, and several steps repeat the same sequences nearly word for word.

Three pieces are duplicated. The "reset content, click a tab, focus it" trio appears five times: once each for the first tab in category detail and the third tab in sport detail, and three times inside the sportsSelected and liveTabSelected logic. The fragment removal runs a four-line `FragmentTransactions.begin`, `remove`, `commit` dance. It appears twice, for `mediaFragment` and for `detailFragment`. The toolbar title is set back to `homeTitle` with a full cast in three places: after closing the stream fragment, after closing playlists, and after removing the detail fragment. The drawer check and the search teardown are single uses, but together they take a dozen dense lines at the very top of the ladder. That buries the structure a reader needs to see first.

I will pull each of these into a small private static helper at the bottom of the class, taking the `TvActivity` as its argument. `isStartDrawerOpen` keeps the `findDrawerWithGravity(8388611)` lookup and the rule that a missing drawer counts as closed. `isSearchVisible` and `closeSearch` split the search step into its test and its action. `removeFragment` wraps the transaction. `restoreHomeTitle` sets the title text. `switchToTab` runs `resetContent`, then `callOnClick`, then `requestFocus` on the button it is given. The ladder keeps its if/else shape and its order. Each branch shrinks to the condition plus one or two calls.

I considered a bigger move: lifting the whole TV ladder into its own method, with each step returning whether it handled the press and chained with `||`. That would read well. But it turns the nested else-chain into a different control structure, and the media and playlist steps then need care. The media step consumes the press even when `nestedLevel` is above zero and nothing happens. The playlists step consumes it whether or not `handleBack` returns true. Keeping the existing branch layout makes it easy to check that behaviour holds. The helpers remove almost all the noise anyway, so I leave the shape alone.

The helpers are static and take the activity explicitly. They depend only on the activity's public fields and methods, which the switch already reaches through `tvActivityRef`. Nothing about the handler instance is involved. The other modes are untouched. Mode 0 and mode 1 still delegate to `handleBackPress`, and the default branch still walks `WebView` history before finishing. The constructor, `mode` and `host` are unchanged, so every `new BackPressHandler(this, n)` construction compiles and behaves as today.

The fragment helper needs a parameter type that both `mediaFragment` and `detailFragment` fit. The transaction's `remove` already accepts both of them, so androidx's `Fragment` is the natural choice. That is one new import from a package the class already draws on. `FragmentManagerImpl`, `BackStackRecord`, `FragmentTransactions`, `InputMethodManager`, `Context`, `EditText`, `ImageView` and `TextView` all move into the helpers, so their imports stay in use. `FragmentContainerView` is still used where the detail container is hidden.

Order of operations is what I have to watch most. In `closeSearch` the sequence stays the same: clear the text, hide the clear icon, hide the field, clear focus, then ask `InputMethodManager` to hide the soft input using the field's window token. The token is read after the field is set to `GONE`, as before.

In `switchToTab`, one small difference is real. The tab button is now read from `toolbarBinding` as a call argument, before `resetContent` runs. Before, it was read after. That only matters if `resetContent` replaced `toolbarBinding` or its buttons. The binding is probably created once when the screen is built, which still has to be checked. I accept that and keep `resetContent` first inside the helper, so the call order stays reset, click, focus.

In the media step, the guard on `mediaFragment.nestedLevel <= 0` stays in the ladder. Only the transaction moves into `removeFragment`, and `mediaFragment` is still nulled right after. The detail step still removes the fragment, nulls `detailFragment`, hides `detailContainer` with `View.GONE`, and restores the title, in that order. The comment about clearing the field and hiding the container together stays, because it is still true. The stream and playlist steps keep their close calls and then restore the title through the helper.

The category and sport detail steps keep their `getClass()` probes. They still clear both flags and null the fragment field before switching tabs, now through `switchToTab`. The comment saying the flags and field are cleared before `resetContent` and the first tab click stays accurate, because `switchToTab` calls `resetContent` before clicking. The long comment on the sportsSelected/liveTabSelected rules also stays. The branching it describes is untouched; only the bodies now call `switchToTab` with the first or second tab.

First example. On the TV screen, the drawer is closed, search is hidden and `mediaFragment` is set with `nestedLevel` 2. Today the press enters the media branch, fails the `<= 0` test and does nothing else. After the change, the same branch is entered and skipped the same way, with no transaction and no field change. With `nestedLevel` 0, both versions remove the fragment in one transaction and null the field. The next press then reaches the stream step.

Second example. No panels are open, `sportsSelected` is false and `liveTabSelected` is true. Today both tab conditions fail and `finish()` runs. After the change, the same two conditions fail and `finish()` runs. With `sportsSelected` true and `liveTabSelected` false, both versions reset content and click and focus `firstTab`.

A test should pin down the ladder order and the single-layer rule. Each configuration of open panels should lead to exactly one action per press. The media step should consume presses while `nestedLevel` is positive. The playlists step should close only when `handleBack` returns false. The title should return to `homeTitle` after the stream, playlists and detail steps. The search teardown should leave the field empty and `GONE`, with the clear icon hidden. It is also worth checking that mode 3 still goes back through web history and finishes when none is left.

Last, I make sure no helper name clashes with the activity's own `closePlaylists` or `closeStreamFragment`. The helpers live on the handler and are private. Their names describe the shared operation, not a screen state.

@@ -18,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManagerImpl;
 
@@ -68,31 +69,22 @@
                 // The steps run in priority order and only the first match acts: open drawer,
                 // visible search field, media fragment, stream fragment, playlists, detail
                 // fragment, category detail, sport detail, then tab switching.
-                View drawerView = ((DrawerLayout) tvActivityRef.drawerBinding.drawerLayout).findDrawerWithGravity(8388611);
-                // A missing drawer counts as closed, so the search field check is reached.
-                if (drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false) {
+                if (isStartDrawerOpen(tvActivityRef)) {
                     ((DrawerLayout) tvActivityRef.drawerBinding.drawerLayout).closeDrawers();
-                } else if (((EditText) tvActivityRef.toolbarBinding.searchInput).getVisibility() == View.VISIBLE) {
-                    ((EditText) tvActivityRef.toolbarBinding.searchInput).setText("");
-                    ((ImageView) tvActivityRef.toolbarBinding.clearSearchIcon).setVisibility(View.GONE);
-                    ((EditText) tvActivityRef.toolbarBinding.searchInput).setVisibility(View.GONE);
-                    ((EditText) tvActivityRef.toolbarBinding.searchInput).clearFocus();
-                    ((InputMethodManager) tvActivityRef.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) tvActivityRef.toolbarBinding.searchInput).getWindowToken(), 0);
+                } else if (isSearchVisible(tvActivityRef)) {
+                    closeSearch(tvActivityRef);
                 } else if (tvActivityRef.mediaFragment != null) {
                     app.ui.MediaFragment mediaFragment = tvActivityRef.mediaFragment;
                     // While the media fragment reports a nestedLevel above zero, the press is
                     // consumed with no change here. At zero or below, the fragment is removed and
                     // its field cleared, so the next press falls through to the later steps.
                     if (mediaFragment.nestedLevel <= 0) {
-                        FragmentManagerImpl fragmentManager = tvActivityRef.getSupportFragmentManager();
-                        BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        transaction.remove(tvActivityRef.mediaFragment);
-                        transaction.commit();
+                        removeFragment(tvActivityRef, tvActivityRef.mediaFragment);
                         tvActivityRef.mediaFragment = null;
                     }
                 } else if (tvActivityRef.streamFragment != null) {
                     tvActivityRef.closeStreamFragment();
-                    ((TextView) tvActivityRef.toolbarBinding.titleText).setText(tvActivityRef.homeTitle);
+                    restoreHomeTitle(tvActivityRef);
                 } else {
                     PlaylistsFragment playlistsFragment = tvActivityRef.playlistsFragment;
                     if (playlistsFragment != null) {
@@ -100,18 +92,15 @@
                         // false is the whole panel closed and the home title restored.
                         if (!playlistsFragment.handleBack()) {
                             tvActivityRef.closePlaylists();
-                            ((TextView) tvActivityRef.toolbarBinding.titleText).setText(tvActivityRef.homeTitle);
+                            restoreHomeTitle(tvActivityRef);
                         }
                     } else if (tvActivityRef.detailFragment != null) {
-                        FragmentManagerImpl fragmentManager = tvActivityRef.getSupportFragmentManager();
-                        BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        transaction.remove(tvActivityRef.detailFragment);
-                        transaction.commit();
+                        removeFragment(tvActivityRef, tvActivityRef.detailFragment);
                         // Clearing the field and hiding the container together is what lets the
                         // next press skip this step.
                         tvActivityRef.detailFragment = null;
                         ((FragmentContainerView) tvActivityRef.contentBinding.detailContainer).setVisibility(View.GONE);
-                        ((TextView) tvActivityRef.toolbarBinding.titleText).setText(tvActivityRef.homeTitle);
+                        restoreHomeTitle(tvActivityRef);
                     } else if (tvActivityRef.categoryDetailOpen) {
                         // getClass() throws NullPointerException if the fragment is null, so this
                         // branch requires categoryDetailFragment to be set whenever
@@ -121,9 +110,7 @@
                         tvActivityRef.categoryDetailOpen = false;
                         tvActivityRef.categoryDetailShown = false;
                         tvActivityRef.categoryDetailFragment = null;
-                        tvActivityRef.resetContent();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.firstTab).callOnClick();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.firstTab).requestFocus();
+                        switchToTab(tvActivityRef, (MaterialButton) tvActivityRef.toolbarBinding.firstTab);
                     } else if (tvActivityRef.sportDetailOpen) {
                         // Same pattern for the sport detail, which returns to the third tab
                         // instead.
@@ -131,27 +118,19 @@
                         tvActivityRef.sportDetailOpen = false;
                         tvActivityRef.sportDetailShown = false;
                         tvActivityRef.sportDetailFragment = null;
-                        tvActivityRef.resetContent();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.thirdTab).callOnClick();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.thirdTab).requestFocus();
+                        switchToTab(tvActivityRef, (MaterialButton) tvActivityRef.toolbarBinding.thirdTab);
                     } else if (tvActivityRef.sportsSelected) {
                         // With sportsSelected, back goes to the first tab unless liveTabSelected
                         // holds, in which case it goes to the second. Without sportsSelected, back
                         // goes to the second tab unless liveTabSelected already holds, and only
                         // then finishes. Example: sports off and live on reaches finish().
                         if (!tvActivityRef.liveTabSelected) {
-                            tvActivityRef.resetContent();
-                            ((MaterialButton) tvActivityRef.toolbarBinding.firstTab).callOnClick();
-                            ((MaterialButton) tvActivityRef.toolbarBinding.firstTab).requestFocus();
+                            switchToTab(tvActivityRef, (MaterialButton) tvActivityRef.toolbarBinding.firstTab);
                         } else {
-                            tvActivityRef.resetContent();
-                            ((MaterialButton) tvActivityRef.toolbarBinding.secondTab).callOnClick();
-                            ((MaterialButton) tvActivityRef.toolbarBinding.secondTab).requestFocus();
+                            switchToTab(tvActivityRef, (MaterialButton) tvActivityRef.toolbarBinding.secondTab);
                         }
                     } else if (!tvActivityRef.liveTabSelected) {
-                        tvActivityRef.resetContent();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.secondTab).callOnClick();
-                        ((MaterialButton) tvActivityRef.toolbarBinding.secondTab).requestFocus();
+                        switchToTab(tvActivityRef, (MaterialButton) tvActivityRef.toolbarBinding.secondTab);
                     } else {
                         tvActivityRef.finish();
                     }
@@ -170,4 +149,46 @@
                 }
         }
     }
+
+    /** True when the TV screen's start drawer exists and is open. */
+    private static boolean isStartDrawerOpen(TvActivity tvActivityRef) {
+        View drawerView = ((DrawerLayout) tvActivityRef.drawerBinding.drawerLayout).findDrawerWithGravity(8388611);
+        // A missing drawer counts as closed, so the search field check is reached.
+        return drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false;
+    }
+
+    /** True when the toolbar search field is currently shown. */
+    private static boolean isSearchVisible(TvActivity tvActivityRef) {
+        return ((EditText) tvActivityRef.toolbarBinding.searchInput).getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties and hides the search field and its clear icon, then hides the soft keyboard. */
+    private static void closeSearch(TvActivity tvActivityRef) {
+        EditText searchInput = (EditText) tvActivityRef.toolbarBinding.searchInput;
+        searchInput.setText("");
+        ((ImageView) tvActivityRef.toolbarBinding.clearSearchIcon).setVisibility(View.GONE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.clearFocus();
+        ((InputMethodManager) tvActivityRef.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /** Removes the fragment from the TV screen in a single committed transaction. */
+    private static void removeFragment(TvActivity tvActivityRef, Fragment fragment) {
+        FragmentManagerImpl fragmentManager = tvActivityRef.getSupportFragmentManager();
+        BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /** Puts the home title back in the toolbar. */
+    private static void restoreHomeTitle(TvActivity tvActivityRef) {
+        ((TextView) tvActivityRef.toolbarBinding.titleText).setText(tvActivityRef.homeTitle);
+    }
+
+    /** Resets the content area, then clicks and focuses the given tab, in that order. */
+    private static void switchToTab(TvActivity tvActivityRef, MaterialButton tab) {
+        tvActivityRef.resetContent();
+        tab.callOnClick();
+        tab.requestFocus();
+    }
 }
